Every time this job finishes, the list screen shows a fixed toast: "successfully deleted" on the delete path and "successfully hide" on the hide path. A caller has no way to stop that toast or to say something more specific, such as how many files were affected. This matters when the job runs as one step of a larger flow that reports its own result, or when the screen wants a more precise message.

Callers should be able to turn the toast off, or give their own text for it. Existing callers must see exactly what they see today.

Today the job finishes a list change in one of two ways. Action 0 takes the delete path and any other action takes the hide path. Both paths put the items into the adapter, sort them through the view model store, and show or hide the root layout. They then reset the selection and show a toast, post a `GalleryCopyRequest` and a second event, and clear `isOperationRunning`. The toast text comes straight from a string resource in each path: `R.string.selected_media_files_successfully_deleted` for delete and `R.string.selected_media_files_successfully_hide` for hide. Nothing the caller passes can affect it. The constructor only takes the activity, the items and the action.

That is the gap. The toast is the only user-visible part of the result that the caller cannot shape. The events are needed by other screens and the busy flag has to be cleared, but the toast is purely feedback. A flow that chains several operations, or one that already reports its own outcome, ends up with a redundant or misleading message. A caller that knows the count of files cannot say so.

I want two options that together control the result toast: whether it appears at all, and what text it shows when it does. Both are stored on the job the same way `action`, `activity` and `items` are, as public final fields set in the constructor.

I keep the existing three-argument constructor and make it delegate to a new five-argument constructor. It passes `true` for showing the toast and `null` for the message. That keeps every current caller byte-for-byte equivalent. The toast still shows, and the text is still resolved from the same resource in each path. I considered making callers pass a resource id instead of a string. A plain `String` is more useful, though, because a count has to be formatted by the caller anyway, and `null` is a natural "use the default". I deliberately do not give the empty string any special meaning. Turning the toast off is what the boolean is for.

The two paths already duplicate the toast code almost line for line; only the resource id differs. Rather than add the same condition twice, I move the toast into one private helper. It takes the activity and the default resource id, returns early when the toast is off, falls back to `getString(defaultMessageRes)` when no message was given, and calls `GalleryUtils.showToastMessage` as before. Each path then makes a single call with its own resource id. Making the helper private keeps the class's public shape unchanged apart from the new constructor and the two fields.

Ordering is the main thing to preserve. The helper is called at exactly the spot where the toast used to be: after `resetSelection(true)` and before the `GalleryCopyRequest` post. The event posts and the final `isOperationRunning = false` stay where they are. So suppressing the toast changes nothing else: the selection is still reset, both events are still posted, and the busy flag is still cleared last. The empty-state handling above it is untouched, including the difference in when `updateEmptyState` runs between the two paths.

Some examples. Take action 0 through the old constructor. Today the delete string is fetched and shown, then `GalleryCopyRequest` and `GallerySortRequest` are posted. With the new lines, `showToast` is true and `message` is null, so the helper fetches the same delete string and shows it, and the same two events follow. Now take action 1 through the new constructor with `showToast` false. Today that call does not exist. With the new lines, the hide path installs the items, updates the layout and resets the selection. The helper returns without showing anything, then `GalleryCopyRequest` and `GalleryUnlockRequest` are posted and the flag is cleared. Finally, take action 0 with `showToast` true and the message "3 files deleted". The toast shows that text, and the delete resource is never read.

A message passed together with `showToast` false is simply ignored. I think that is the least surprising rule, and I say so in the field comment. The header comment also has to change, because it currently says both paths always show a toast, and the hide-path comment about its "own success string" needs to describe the default. The delete-path comments about event order remain true as they stand.

A test should pin down four things. The old constructor shows the delete and hide resource strings exactly as before. With `showToast` false, no toast appears, but both events are still posted and `isOperationRunning` ends false. A non-null message replaces the resource text on both paths. The toast, if any, still comes before the event posts.

@@ -4,8 +4,9 @@
  * adapter and pass them to the view model store's sort. They show the binding's root layout when
  * the adapter ends up empty and hide it otherwise. Then they reset the selection, show a toast and
  * post a `GalleryCopyRequest` plus one more event. They clear the activity's busy flag last. The
- * two paths differ in the toast string, in the second event, and in whether `updateEmptyState`
- * runs before or after the layout is shown.
+ * two paths differ in the default toast string, in the second event, and in whether
+ * `updateEmptyState` runs before or after the layout is shown. Callers may turn the toast off or
+ * supply their own toast text; by default the toast is shown with the path's own string.
  */
 package alnotor;
 
@@ -31,12 +32,23 @@
     public final int action;
     public final AlnoTorListActivitySG activity;
     public final ArrayList items;
+    // When false, no toast is shown at all and `message` is ignored.
+    public final boolean showToast;
+    // Toast text to show instead of the path's default string; null means use the default.
+    public final String message;
 
     public DeleteOrHideJob(final AlnoTorListActivitySG activity, final ArrayList items, final int action) {
+        this(activity, items, action, true, null);
+    }
+
+    public DeleteOrHideJob(final AlnoTorListActivitySG activity, final ArrayList items, final int action,
+            final boolean showToast, final String message) {
         super(0);
         this.action = action;
         this.activity = activity;
         this.items = items;
+        this.showToast = showToast;
+        this.message = message;
     }
 
     @Override
@@ -95,8 +107,7 @@
                     }
                 }
                 mediaActivity.resetSelection(true);
-                String string = mediaActivity.getString(R.string.selected_media_files_successfully_deleted);
-                GalleryUtils.showToastMessage(mediaActivity, string);
+                showResultToast(mediaActivity, R.string.selected_media_files_successfully_deleted);
                 // On the delete path, the copy request is followed by a `GallerySortRequest`.
                 AppEventBus.getInstance().post(new GalleryCopyRequest());
                 AppEventBus.getInstance().post(new GallerySortRequest());
@@ -131,10 +142,9 @@
                     }
                 }
                 mediaActivity.resetSelection(true);
-                // The hide path uses its own success string; the rest of the flow matches the
-                // delete path.
-                String string2 = mediaActivity.getString(R.string.selected_media_files_successfully_hide);
-                GalleryUtils.showToastMessage(mediaActivity, string2);
+                // The hide path defaults to its own success string; the rest of the flow matches
+                // the delete path.
+                showResultToast(mediaActivity, R.string.selected_media_files_successfully_hide);
                 AppEventBus.getInstance().post(new GalleryCopyRequest());
                 // The hide path posts a `GalleryUnlockRequest` where the delete path posts a
                 // `GallerySortRequest`.
@@ -143,4 +153,17 @@
                 break;
         }
     }
+
+    // Shows the result toast unless the caller turned it off. A caller-supplied message takes the
+    // place of the path's default string.
+    private void showResultToast(final AlnoTorListActivitySG mediaActivity, final int defaultMessageRes) {
+        if (!showToast) {
+            return;
+        }
+        String text = message;
+        if (text == null) {
+            text = mediaActivity.getString(defaultMessageRes);
+        }
+        GalleryUtils.showToastMessage(mediaActivity, text);
+    }
 }
